The create-workout card in the compact list never changes, and the list item passed to binding is never read. Even so, every bind looks up the card's views again, resets the same icon and text, builds another outline drawable and installs another click listener. Please make the card do this work once per created card, so that rebinding a recycled card costs nothing. The icon, text, dashed outline and create-workout click event must stay as they are. It is fine for the card's resources to be read only when the card is created.

The create-workout card has no data behind it. onBindViewHolder receives a ListItem but never reads it, and the existing KDoc says as much: every bound holder shows the same content. Even so, the whole appearance of the card is assembled in that method. The icon, the text, the stroke background and the click listener are all set again whenever the RecyclerView binds the holder, although the result is the same each time.

The cause is simply where the work sits. Creation inflates the layout, sets the width and returns the holder, and leaves the card without its content. Binding is the step that RecyclerView repeats, on notifications and when a scrolled-off holder comes back, so it should hold only what depends on the item. Here nothing depends on it, so all of the setup belongs to creation.

Take one holder that is created once and then bound three times. Today each bind performs four findViewById calls, for card_icon, card_text, stroke_view and card, so three binds make twelve. They also construct three GradientDrawable objects and three click listeners, of which only the last of each stays in use. With the setup moved to creation, the same sequence performs four lookups and builds one drawable and one listener, and the three binds do nothing at all.

I will put the setup in a private method of the adapter, setUpCard, which takes the inflated view, and call it from onCreateViewHolder just before the holder is returned. onBindViewHolder has to stay, because it overrides a member of the delegate interface, but its body becomes Unit. Its KDoc should say why it is empty, because an empty bind method otherwise looks like an oversight that somebody might fill in again.

The obvious alternative is the init block of CompactWorkoutActionViewHolder, which already runs once per holder. I decide against it because that constructor is public and accepts any View. Setup there would make every construction depend on the four ids in this particular layout. onCreateViewHolder inflates the layout itself, so it is the one place that is sure to have the right view. A flag on the holder recording that it has been bound would also work, but it adds state only to keep the code in the wrong method.

I also consider keeping a single GradientDrawable in the adapter and handing it to every card. That goes too far, because a Drawable carries its own bounds and callback, and two attached views sharing one instance can interfere with each other. One drawable per card is the right granularity: two created holders get two drawables, and each keeps its own however often it is bound. The values that go into the drawable do not change. The stroke width is still truncated with toInt(), so a dimension of 1.5 pixels still gives a stroke of 1, and the colour, dash width, dash gap and corner radius come from the same resources.

The click behaviour needs some care, because the present comment relies on the listener being replaced on every bind. setOnClickListener holds a single listener, so installing it once gives the same outcome: one tap emits one Unit on WorkoutBus.sOnCreateWorkoutClicked, before and after recycling. That comment would become false, so it has to be reworded, as does the one that says a drawable is built on each bind. The header comment also describes binding as the step that draws the card, and it has to describe creation instead.

Some timing does change. Resources are now read when the card is created, so a holder that survives a configuration change no longer picks up a new string or colour on its next bind. That matters only if the hosting activity handles such changes itself instead of being recreated, which is probably not the case but is worth checking. A missing view id would now fail in onCreateViewHolder instead of in the first bind. Finally, binding no longer casts the holder, so a holder of the wrong type would be ignored instead of causing a ClassCastException.

The surface that other code uses stays intact. CompactWorkoutAdapter creates the delegate with no arguments, and ViewClickListener reads workoutBus from the holder. Neither the adapter's constructor nor that property is touched, and injection still happens while the holder is being constructed. The comment beside the injection explains its timing in terms of onBindViewHolder. Since binding no longer does anything, I will tie the comment to onCreateViewHolder returning the holder, which is now the point at which the card is complete.

A test should create a holder and, before any bind, check that card_text shows the create_workout string and that stroke_view has a background. It should then bind the holder twice with different items and assert that the background is still the same instance, which fails under the present code because each bind assigns a new drawable. A click on the card after those two binds should emit exactly one Unit. The test has to supply a view component, because constructing the holder goes through Injector.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed create-workout card shown in the compact list. Binding ignores the list item:
- * it sets a plus icon and the create workout text, draws a dashed, rounded outline behind the
- * card, and makes a card click publish on WorkoutBus.sOnCreateWorkoutClicked. Its holder is
- * injected through the view's component when it is constructed.
+ * Supplies the fixed create-workout card shown in the compact list. The card is set up once, when
+ * its holder is created: it gets a plus icon and the create workout text, a dashed, rounded
+ * outline behind it, and a click listener that publishes on WorkoutBus.sOnCreateWorkoutClicked.
+ * Binding does nothing, whatever the list item. The holder is injected through the view's
+ * component when it is constructed.
  */
 package velrato.android.virtuagym.presentation.adapter.workoutcompact
 
@@ -35,39 +36,48 @@
         val width = (parentWidth * 0.725f).toInt()
         view.layoutParams.width = width
 
+        setUpCard(view)
+
         return CompactWorkoutActionViewHolder(view)
     }
 
     /**
-     * The item argument is never read, so every bound holder shows the same content.
+     * Does nothing on purpose: the content never depends on the item, and onCreateViewHolder has
+     * already set up the whole card.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val compactWorkoutActionViewHolder = holder as CompactWorkoutActionViewHolder
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) = Unit
 
-        compactWorkoutActionViewHolder.itemView.findViewById<BrandAwareImageView>(R.id.card_icon)
+    /**
+     * Gives a newly inflated card its icon, text, outline and click listener. It runs once per
+     * card, and recycling keeps all of them.
+     */
+    private fun setUpCard(view: View) {
+        val resources = view.resources
+
+        view.findViewById<BrandAwareImageView>(R.id.card_icon)
             .setImageResource(R.drawable.ic_plus_circle)
-        compactWorkoutActionViewHolder.itemView.findViewById<BrandAwareTextView>(R.id.card_text)
-            .text = compactWorkoutActionViewHolder.itemView.resources.getString(R.string.create_workout)
+        view.findViewById<BrandAwareTextView>(R.id.card_text)
+            .text = resources.getString(R.string.create_workout)
 
-        // A new drawable is built on each bind: a grey stroke of the given width, broken into
+        // Each card gets its own drawable: a grey stroke of the given width, broken into
         // dashes of the dash width separated by the dash gap, with rounded corners.
         val gradientDrawable = GradientDrawable().apply {
             setStroke(
-                compactWorkoutActionViewHolder.itemView.resources.getDimension(R.dimen.empty_state_stroke_width).toInt(),
-                compactWorkoutActionViewHolder.itemView.resources.getColor(R.color.grey_neutral_300),
-                compactWorkoutActionViewHolder.itemView.resources.getDimension(R.dimen.empty_state_dash_width),
-                compactWorkoutActionViewHolder.itemView.resources.getDimension(R.dimen.empty_state_dash_gap)
+                resources.getDimension(R.dimen.empty_state_stroke_width).toInt(),
+                resources.getColor(R.color.grey_neutral_300),
+                resources.getDimension(R.dimen.empty_state_dash_width),
+                resources.getDimension(R.dimen.empty_state_dash_gap)
             )
-            cornerRadius = compactWorkoutActionViewHolder.itemView.resources.getDimension(R.dimen.items_corner_radius)
+            cornerRadius = resources.getDimension(R.dimen.items_corner_radius)
         }
 
-        compactWorkoutActionViewHolder.itemView.findViewById<View>(R.id.stroke_view)
+        view.findViewById<View>(R.id.stroke_view)
             .background = gradientDrawable
 
-        compactWorkoutActionViewHolder.itemView.findViewById<CardView>(R.id.card)
+        view.findViewById<CardView>(R.id.card)
             .setOnClickListener {
-                // Emits Unit on WorkoutBus.sOnCreateWorkoutClicked. The listener is replaced on
-                // every bind, so a recycled card keeps only one.
+                // Emits Unit on WorkoutBus.sOnCreateWorkoutClicked. The listener is set once per
+                // card, so a recycled card keeps the same one.
                 WorkoutBus.sOnCreateWorkoutClicked.onNext(Unit)
             }
     }
@@ -82,8 +92,8 @@
         }
 
         init {
-            // Injection runs during construction, so workoutBus is set before onBindViewHolder
-            // first receives this holder.
+            // Injection runs during construction, so workoutBus is set before onCreateViewHolder
+            // returns this holder.
             Injector.viewComponent(view).injectCompactWorkoutActionViewHolder(this)
         }
     }
